The controller records only the screen width in inches and nothing about the height, so the physical size of the display cannot be worked out from what it writes. A height-in-inches value is wanted, stored the same way as the width values, in its own file on external storage.

Each of the screen methods reads the system DisplayMetrics, divides widthPixels by xdpi and writes the float with a numeric suffix into a prefs file under /sdcard. It writes only when that file already exists. The same metrics object also carries heightPixels and ydpi, but nothing reads them. So the written values give one dimension of the display and never the other. A reader that wants the diagonal or the aspect ratio in physical units has nothing to work with.

I am giving the height its own public method rather than folding it into one of the width methods. Each width method owns one file and one suffix. Appending a second number to their text would change a stored format that readers probably split by suffix length. A separate method, with its own file /sdcard/prefs_3318.pf and suffix 3318, leaves every existing output byte for byte as it is. It follows the same shape: the existence check, a truncating FileWriter, the suffix joined with no separator, and the printed-and-swallowed IOException. Callers that do not call it see no difference. The class header comment lists the values the class reads, so it needs to name the height value as well, or it becomes false.

The edge cases follow from the width code. heightPixels is an int that is widened to float before the division, so a zero ydpi gives Infinity rather than an exception, and the file would hold "Infinity3318". The value probably follows the current orientation, as widthPixels does, so in landscape the width and height values swap. Depending on the device, heightPixels may not include system bars. A test should pin down three things: the text is Float.toString of the quotient followed by "3318", a missing file stays missing, and an existing file is overwritten rather than appended to.

As an example, take a display 1920 px tall at a ydpi of 480. Today nothing records the height, and /sdcard/prefs_3318.pf is left untouched even if it exists. With the new method, the quotient is 4.0 and the file holds "4.03318". At a ydpi of 0 it holds "Infinity3318".

@@ -1,8 +1,9 @@
 /*
  * Reads a few runtime values and writes each one, with a numeric suffix, into a file on external
  * storage or a path relative to the working directory. The values are the screen width divided by
- * horizontal dots per inch, a fixed duration text, the current process name, and the current year
- * minus a constant. There are no fields and no method calls another. Each method writes only when
+ * horizontal dots per inch, the screen height divided by vertical dots per inch, a fixed duration
+ * text, the current process name, and the current year minus a constant. There are no fields and
+ * no method calls another. Each method writes only when
  * its target file already exists, and then replaces that file's contents. writeBirthYearAlpha,
  * writeBirthYearBeta and writeBirthYearGamma all target the same relative file "birth", so
  * whichever runs last decides what it holds. Every IOException is printed and swallowed, so
@@ -62,6 +63,32 @@
             } catch (IOException e) {
                 // Only the stack trace is printed and nothing is rethrown, so the caller cannot
                 // tell a failed write from a skipped one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Computes the physical screen height in inches from the system display metrics and stores
+     * it in /sdcard/prefs_3318.pf, followed by the suffix 3318.
+     */
+    public void writeScreenHeightAlpha() {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        float ydpi = metrics.ydpi;
+        // The same float division as the width methods, so a zero ydpi yields Infinity.
+        float height = screenHeight / ydpi;
+        // 定义外部存储中的文件路径
+        String filePath = "/sdcard/prefs_3318.pf";
+        File file = new File(filePath);
+        // 创建 FileWriter 对象并写入数据
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append((height+"3318"));
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
